The test harness keeps its state in statics shared by every test, but `start` resets only `exited` and `adCalls`. Three things leak from one test into the next.

- The game from the earlier test is never disposed, so it lives on beside the new one.
- The captured input processor still points at the old game until the new game installs its own.
- Saved preferences are cleared only once per test run, so a setting one test changes is read by every later test.

Each `start` should give a game that behaves as in a fresh process, so results do not depend on test order.

The harness installs the headless backend once, in a static block, and keeps everything a test needs in public statics: `game`, `processor`, `exited` and `adCalls`. The file header admits the sharing outright: "Every test shares these statics, so each start resets exited and adCalls." That sentence names the whole of the reset. `start` sets `exited` to false, clears `adCalls`, builds a new `LudoGame` and calls `create` and `resize`. Nothing else is put back.

The first leak is the processor. `processor` is written only by the `MockInput` override of `setInputProcessor`. After the first test it holds whatever that game installed. When the next test calls `start`, the old value survives until the new game happens to install its own. Callers use it directly: three tests send `Input.Keys.BACK` through `GameHarness.processor.keyDown`, and `tap` sends `touchDown` and `touchUp` to it. If a new game, or one of its screens, has not yet installed a processor, those events go to the previous game's stage. The test then sees nothing change in the game it is driving, or worse, sees a side effect such as `exited` turning true that came from the wrong game.

The second leak is the preferences. The static block calls `Gdx.app.getPreferences("ludochakk").clear()` exactly once, and its comment says so: "The preferences are cleared once per test run, so saved settings start from their defaults." That holds for the first test only. Any test that flips a setting the game keeps in those preferences leaves it flipped for every test that runs after it in the same JVM. Those tests then start from a state that depends on test order.

The third leak is the previous game. `start` overwrites `game` without disposing the old one. Its screens, stages and sprite batches are never released, and its own dispose logic never runs. That logic may hide banners, save settings or stop things the game started. Because the old game's ad service stand-in is an anonymous class that writes into the same static `adCalls` list, anything it does late lands in the record of whichever test is running.

The fix belongs in one place, a private `reset` that `start` calls before it builds the new game. The order inside it matters. The previous game goes first, because its dispose may still call `setBannerVisible` or ask the application to exit. Those calls must land before `adCalls` is cleared and `exited` is set back to false. Otherwise the new test would see one extra `setBannerVisible`, or start with `exited` already true.

Take a case where one test ends on the menu and the next test calls `startAtMenu`. If disposing the old game hides its banner, today no dispose happens, so nothing is recorded. A naive fix that disposed the old game after the clear would put a "setBannerVisible" into the new record. The assertion that exactly one `setBannerVisible` call appears after `startAtMenu` would then see two. Disposing first and clearing afterwards keeps that count at one.

I clear `game` before calling dispose on the saved reference. If dispose throws, `start` fails loudly, but `game` no longer points at a half-closed object that `frames` or `until` could go on rendering.

The preferences are cleared after the dispose for the same reason. A game that saves its settings while shutting down would otherwise write them back into the preferences the next game reads. The headless backend caches a preferences object per name, so the object cleared in the harness is the one the new game will be handed. Clearing it in memory is therefore enough, and no flush is needed. I move the clear out of the static block instead of doing it twice. The first `start` clears it anyway, so the line in the static block, and its comment about clearing once per run, would only mislead.

For the processor, I set it straight to null rather than going through `Gdx.input.setInputProcessor(null)`. The field is what the harness and the tests read, and the mock's override would only write that same field. With the field null, a tap or key sent before the new game installs a processor no longer reaches a dead game. It meets null instead.

Null is not a friendly failure for `tap`, which would throw a bare NullPointerException from `processor.touchDown`. So `tap` checks first and fails with a message naming the actor. I add a matching check for an actor that sits on no stage. That case would otherwise throw from `actor.getStage().stageToScreenCoordinates` with no hint of which actor was meant. Both checks only turn an existing crash into a clearer failure. A tap that works today still sends the same two events at the same point.

Tests that call `GameHarness.processor.keyDown` directly keep working. Every one of them first goes through `startAtMenu`, and the menu screen has installed its processor by the time `until` returns. The same holds for `StartTest`, which asserts that a fresh game opens on the `LoadingScreen` and then waits for the `MenuScreen`. It never touches the processor before the new game has installed one.

I considered leaving the static clear in place and adding a second clear in `start`. That duplicates the call, and it keeps a comment whose claim, that clearing once per run gives defaults, is exactly the bug. I also considered disposing the old game at the end of each test through a JUnit hook. That would require every test class to opt in. Every test already enters through `start`, so `start` is the one place where the reset cannot be forgotten.

The header comment and the javadoc on `processor` change to describe the new contract. The header now says that `start` disposes the earlier game and resets the preferences, the processor, `exited` and `adCalls`. The `processor` javadoc says the field is null until the current game installs one.

A test worth adding would change a saved setting in one game, call `start` again, and assert that the new game reads the default. A second would check that `processor` is null straight after `start` and before any frame, unless `create` installed one. The existing ad-call assertions stay as they are and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and input: GL is mocked so shaders report compiled and linked, frames last a fixed 1/30 s, the
  * window measures 360x640, and the input processor is captured. start builds a game that records
  * its ad calls, and frames, until and tap then drive it. Every test shares these statics, so each
- * start resets exited and adCalls.
+ * start first disposes the game before it and then resets the saved preferences, the captured
+ * processor, exited and adCalls, so nothing one test leaves behind reaches the next.
  */
 package app;
 
@@ -37,6 +38,10 @@
  */
 public class GameHarness {
     public static LudoGame game;
+    /**
+     * The input processor the current game installed, or null while it has installed none. start
+     * clears it, so a processor left by an earlier game is never driven.
+     */
     public static InputProcessor processor;
     /**
      * exited turns true when the game asks the application to exit, because exit is overridden to
@@ -57,9 +62,6 @@
                 exited = true;
             }
         };
-        // The preferences are cleared once per test run, so saved settings start from their
-        // defaults.
-        Gdx.app.getPreferences("ludochakk").clear();
         Gdx.gl = Gdx.gl20 = Mockito.mock(GL20.class, invocation -> {
             String name = invocation.getMethod().getName();
             // Shaders compile and link, so the sprite batches can be made.
@@ -102,10 +104,34 @@
         };
     }
 
+    /**
+     * Puts the shared state back as a fresh test process would find it. The game before, if any, is
+     * disposed first, because its dispose may still call the ad service or ask to exit, and those
+     * calls must land before adCalls and exited are reset, not in the next test's record.
+     */
+    private static void reset() {
+        if (game != null) {
+            LudoGame previous = game;
+            // game is cleared before dispose runs, so a failing dispose leaves no half-closed game
+            // behind for frames and until to render.
+            game = null;
+            previous.dispose();
+        }
+        // The processor the disposed game installed would still receive taps and keys until the
+        // new game installs its own, so it is dropped here.
+        processor = null;
+        // Settings saved by an earlier test, or by the disposed game on its way out, would
+        // otherwise be read by this game, so every game starts from the defaults. The headless
+        // backend hands out the same preferences object the game will ask for, so clearing it
+        // here is enough.
+        Gdx.app.getPreferences("ludochakk").clear();
+        exited = false;
+        adCalls.clear();
+    }
+
     /** A new game, created and sized as the launcher's window does it. */
     public static LudoGame start() {
-        exited = false;
-        adCalls.clear();
+        reset();
         // Each ad call is recorded by method name before doing anything else; getRateUrl still
         // returns the inherited address.
         game = new LudoGame(new AdServiceStandIn() {
@@ -161,6 +187,10 @@
 
     /** A finger on the centre of the actor, as a player's tap reaches the screen's input. */
     public static void tap(Actor actor) {
+        // start drops the previous game's processor, so a tap before the new game installs one
+        // fails here instead of reaching a disposed game.
+        if (processor == null) fail("no input processor installed to tap " + actor);
+        if (actor.getStage() == null) fail("cannot tap " + actor + ", it is on no stage");
         // The actor's centre is converted to stage and then to screen coordinates. Screen y runs
         // downward, as real touch events do.
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
